For some coordinate systems we show no transformation to WGS 84 even though PROJ has usable ones. This happens when the database has no direct entry for the pair and PROJ, asked to build one, comes back with several candidates instead of one. The lookup then gives up, and the user sees the same result as for a system with no transformation at all. We want the most accurate of those candidates to be named, with a candidate of unknown accuracy used only if nothing better exists. Pairs that already get a name must keep it.

The class comment promises the best known transformation in the PROJ database, or else the one PROJ builds for the pair, and null when no transformation is known. The second half of that promise has a hole. `operationName`, which `lookup` falls back to, says in its own comment that it gives an empty string when PROJ picks none or several. Those two cases are very different: with none there is nothing to say, while with several PROJ knows more than one way to get to WGS 84.

The cause is the last step of `operationName`. It reads `proj_get_name` from the operation it holds, destroys the operation and returns the name, or an empty string if the name is null. When PROJ has several candidates, that handle stands for the whole set and has no name of its own, which is what the comment means by "several". The empty string then probably reaches callers as the null the class comment describes. The coordinate system info screen, the survey project binder and the transformation dialog all take their text from this cache, so each of them is left with nothing to name.

I keep the present call as the first step and only go further when it yields no name. That way every pair that gets a name today gets exactly the same one, and the extra native work is only done for the pairs that fail now. Replacing the call outright with a candidate search would be tidier on paper, but it could change the name for pairs where PROJ settles on a single operation, and nothing calls for that.

For the unnamed case PROJ's C API can list the candidates: create both systems, create an operation factory context, call `proj_create_operations` and walk the resulting list. All of this lives in libproj, which the `Proj` interface already binds, so the interface only needs more declarations. The handles are opaque, so `Pointer` fits them as it does for the existing functions, and the accuracy comes back as a double.

The factory context has settings that matter here. As far as I know, its default spatial criterion requires an operation's area to contain that of both systems, which would drop regional operations that merely overlap, so I ask for partial intersection. I also have it discard operations whose grids are missing, because naming a transformation that cannot be run on the device would mislead. I believe `proj_create_crs_to_crs` filters in the same way, so the list should correspond to the set that left the name empty. The two enum values are both 1 in PROJ's header, and I give them names in the interface so the calls stay readable.

PROJ returns the list in its own order of relevance, and taking the first entry would be the shortest option. I prefer the smallest accuracy figure, because the class comment speaks of the best known transformation and the database lookup probably ranks by accuracy as well. PROJ reports an unknown accuracy as a negative number, and a naive comparison would rank that as better than any real figure. I therefore map a negative accuracy to `Double.MAX_VALUE` and start the search from positive infinity. An unknown one can still win when it is all there is, but never against a measured one. The comparison is strict, so equal accuracies leave PROJ's earlier candidate in place.

Take a pair with no direct database entry for which PROJ builds three candidates, A with accuracy -1, B with 2.0 and C with 1.0. At present the name read from the combined handle is empty and the result is an empty string. With the new lines A is taken first at `Double.MAX_VALUE`, B replaces it at 2.0, C replaces B at 1.0, and C's name is returned. If B and C were both at 1.0, B would stay. If only A were in the list, A's name would be the answer.

A pair such as WGS 84 to itself, which the class comment gives as an example of PROJ building one operation, should not change. The first name is not empty, so it is returned before any candidate is considered. When there is truly nothing, the result is still an empty string: the search returns it if either system or the factory cannot be created, if no list comes back, or if no candidate carries a name.

Native memory needs care, since the search holds two systems, a factory and a list, plus one handle per candidate. Each candidate is destroyed as soon as its name and accuracy are read; JNA has already copied the name into a Java string by then. The rest is released in a `finally`, each only if it was created. The search runs inside the existing `try`, so the context it uses is still alive and is destroyed only afterwards.

Tests should pin down that a pair with one operation keeps its name, that a pair with several now gets a non-empty one, and that it belongs to the candidate with the smallest non-negative accuracy. Suitable pairs depend on the bundled database and grids, so they have to be chosen against the PROJ version shipped. The comments on the class, on the interface and on `operationName` all describe the single-operation behaviour and need to follow.

@@ -12,7 +12,8 @@
 /**
  * The name of the transformation that takes the receivers' WGS 84 positions into a coordinate
  * system's datum (the best known one in the PROJ database, else the one PROJ builds for the pair,
- * as between WGS 84 and itself), by (system, vertical system); a compound system's is its
+ * as between WGS 84 and itself, or the most accurate one when PROJ builds several), by
+ * (system, vertical system); a compound system's is its
  * horizontal part's. Null when no transformation is known. Looked up once per pair.
  */
 public final class TransformCache implements Mapper<Pair2<NamePair, NamePair>, String> {
@@ -37,15 +38,40 @@
         return cached.isEmpty() ? null : cached;
     }
 
-    /** The part of PROJ's C API (libproj, under GDAL) that names the operation PROJ picks. */
+    /** The part of PROJ's C API (libproj, under GDAL) that names the operations PROJ picks or offers. */
     interface Proj extends Library {
         Proj LIBRARY = Native.load("proj", Proj.class, Collections.singletonMap(Library.OPTION_STRING_ENCODING, "UTF-8"));
+
+        /** PROJ_SPATIAL_CRITERION: the operation's area has to overlap that of the systems. */
+        int PROJ_SPATIAL_CRITERION_PARTIAL_INTERSECTION = 1;
+        /** PROJ_GRID_AVAILABILITY_USE: operations whose grids are missing are left out. */
+        int PROJ_GRID_AVAILABILITY_DISCARD_OPERATION_IF_MISSING_GRID = 1;
 
         Pointer proj_context_create();
 
         int proj_context_set_database_path(Pointer context, String path, String[] auxiliaryPaths, String[] options);
 
         Pointer proj_create_crs_to_crs(Pointer context, String source, String target, Pointer area);
+
+        Pointer proj_create(Pointer context, String definition);
+
+        Pointer proj_create_operation_factory_context(Pointer context, String authority);
+
+        void proj_operation_factory_context_set_spatial_criterion(Pointer context, Pointer factory, int criterion);
+
+        void proj_operation_factory_context_set_grid_availability_use(Pointer context, Pointer factory, int use);
+
+        void proj_operation_factory_context_destroy(Pointer factory);
+
+        Pointer proj_create_operations(Pointer context, Pointer source, Pointer target, Pointer factory);
+
+        int proj_list_get_count(Pointer list);
+
+        Pointer proj_list_get(Pointer context, Pointer list, int index);
+
+        void proj_list_destroy(Pointer list);
+
+        double proj_coordoperation_get_accuracy(Pointer context, Pointer operation);
 
         String proj_get_name(Pointer operation);
 
@@ -72,7 +98,7 @@
         return operationName(geodetic, WGS84);
     }
 
-    /** The name of the one operation PROJ picks from source to target; "" when it picks none or several. */
+    /** The name of the operation PROJ picks from source to target, the most accurate of several; "" when it picks none. */
     private static String operationName(NamePair source, NamePair target) {
         Pointer context = Proj.LIBRARY.proj_context_create();
         try {
@@ -84,9 +110,60 @@
             }
             String name = Proj.LIBRARY.proj_get_name(operation);
             Proj.LIBRARY.proj_destroy(operation);
-            return name != null ? name : "";
+            // Several candidates come as one operation without a name of its own.
+            return name != null && !name.isEmpty() ? name : bestCandidateName(context, source, target);
         } finally {
             Proj.LIBRARY.proj_context_destroy(context);
         }
     }
+
+    /** The name of the most accurate operation PROJ offers from source to target; "" when it offers none. */
+    private static String bestCandidateName(Pointer context, NamePair source, NamePair target) {
+        Pointer sourceCrs = Proj.LIBRARY.proj_create(context, source.authName + ":" + source.code);
+        Pointer targetCrs = Proj.LIBRARY.proj_create(context, target.authName + ":" + target.code);
+        Pointer factory = Proj.LIBRARY.proj_create_operation_factory_context(context, null);
+        Pointer candidates = null;
+        try {
+            if (sourceCrs == null || targetCrs == null || factory == null) {
+                return "";
+            }
+            Proj.LIBRARY.proj_operation_factory_context_set_spatial_criterion(context, factory,
+                    Proj.PROJ_SPATIAL_CRITERION_PARTIAL_INTERSECTION);
+            Proj.LIBRARY.proj_operation_factory_context_set_grid_availability_use(context, factory,
+                    Proj.PROJ_GRID_AVAILABILITY_DISCARD_OPERATION_IF_MISSING_GRID);
+            candidates = Proj.LIBRARY.proj_create_operations(context, sourceCrs, targetCrs, factory);
+            int count = candidates != null ? Proj.LIBRARY.proj_list_get_count(candidates) : 0;
+            String best = "";
+            double bestAccuracy = Double.POSITIVE_INFINITY;
+            for (int i = 0; i < count; i++) {
+                Pointer candidate = Proj.LIBRARY.proj_list_get(context, candidates, i);
+                String name = Proj.LIBRARY.proj_get_name(candidate);
+                double accuracy = Proj.LIBRARY.proj_coordoperation_get_accuracy(context, candidate);
+                Proj.LIBRARY.proj_destroy(candidate);
+                if (accuracy < 0) {
+                    // Unknown: behind every known accuracy.
+                    accuracy = Double.MAX_VALUE;
+                }
+                // Equally accurate ones stay in PROJ's order.
+                if (name != null && !name.isEmpty() && accuracy < bestAccuracy) {
+                    best = name;
+                    bestAccuracy = accuracy;
+                }
+            }
+            return best;
+        } finally {
+            if (candidates != null) {
+                Proj.LIBRARY.proj_list_destroy(candidates);
+            }
+            if (factory != null) {
+                Proj.LIBRARY.proj_operation_factory_context_destroy(factory);
+            }
+            if (targetCrs != null) {
+                Proj.LIBRARY.proj_destroy(targetCrs);
+            }
+            if (sourceCrs != null) {
+                Proj.LIBRARY.proj_destroy(sourceCrs);
+            }
+        }
+    }
 }
